The landing guide disappears completely whenever the lateral or glide-path deviation is beyond about 20 degrees (0.35 rad). This happens while lining up for an approach, which is exactly when the pilot most needs to know which way to turn or climb. The screen then looks the same as when the guide is switched off.

While the guide is enabled, it should stay visible outside that window:
- an out-of-range deviation line should sit at the edge of its scale, look clearly different and show which way to go;
- the heading marker should keep working;
- the edges of the scale should be marked on screen.

Anything asking whether the aircraft is inside the window must get the same answer as today.

Today drawGui gives up as soon as isDrawGui returns false. isDrawGui does several jobs in one place. It ends the approach on touchdown, bails out when the guide is disabled, hidden behind another screen or without a player, and refreshes the screen size. It then computes diffPosYaw, diffPitch and diffYaw. Finally it returns a strict check that both diffPosYaw and diffPitch lie inside (-0.35, 0.35). The last check is the problem. A perfectly valid, enabled guide whose deviations happen to be large is treated exactly like a disabled one, so nothing is drawn at all, not even the heading triangle, which has its own range.

Take a concrete case. The player is 100 blocks from the runway centre along the approach axis and 50 blocks off to the side. The bearing error is then about atan(50/100) = 0.4636 rad. Under the present lines diffPosYaw is 0.4636, the return is false and the screen is empty. The glide path gives a similar case. The existing comment describes the approach angle as about 0.0873 rad. At 100 blocks out and 50 blocks up, atan2(-50, 100) is -0.4636, so diffPitch is about -0.3763. That is outside the window, so again nothing is drawn. In both situations the pilot is exactly where guidance would get them onto the approach, and they get none.

I want drawGui to keep drawing as long as the guide is genuinely on. Deviations outside the window should be shown at the edge of the scale, like a full-scale needle, in a warning colour. A small arrow should say which way the needle is pushed. With that, the 50-block lateral case draws the vertical line pinned at 0.35 × 300 = 105 pixels right of centre, in amber, with a right-pointing arrow. The too-high case draws the horizontal line pinned at 0.35 × 400 = 140 pixels below centre, with an arrow pointing down. The case 30 blocks off at 100 out gives atan(0.3) = 0.2915. That is inside the window and still draws in the familiar magenta, 87 pixels right of centre, just as today.

isDrawGui is public, and its answer, "are we inside the capture window", is a meaningful thing to ask. I don't want to change what it returns. So I split its body at the last statement. Everything up to the deviation computation becomes a package-private updateDeviations. It returns false on the same early exits as before and true otherwise, whatever the deviations are. isDrawGui then calls updateDeviations and, if that succeeds, applies the same strict window test as before. Anyone calling isDrawGui gets identical results, side effects included: the touchdown reset still happens inside the shared part. drawGui calls updateDeviations instead of isDrawGui. The one caller in the client proxy only calls drawGui with the player and the third-person flag, and that signature does not change.

An alternative would be to widen the 0.35 limits or drop the check. Widening just moves the cliff. Dropping the check lets the lines fly off screen: a lateral error near π/2 would put the vertical line about 470 pixels from centre, and nothing tells the pilot the reading is saturated. Pinning plus a colour change keeps the lines on a bounded scale and makes saturation unmistakable. I also considered rewriting isDrawGui to return a richer status. That would change a public method's contract for no gain, since drawGui can classify the deviations itself.

The window becomes a named constant, FULL_SCALE_RAD at 0.35D, because four things now depend on it: the window test, the pinning, and the two scale-edge tick positions. Two small static helpers sit next to it. isWithinFullScale keeps the exact strict comparison the old return used. pinToFullScale clamps to ±FULL_SCALE_RAD.

The boundary is worth stating precisely. A deviation of exactly 0.35 is not within the window, because the old test is strict and I keep it strict. pinToFullScale leaves that value alone, so it is drawn at 105 pixels but in amber with an arrow. That matches isDrawGui returning false for it, and the on-screen state and the public answer agree.

Colours need care because the original code set one magenta colour before a single GL_LINES block covering both deviation lines. I keep the single block and set the colour per line through a small setDeviationColor helper. Magenta (0.92, 0.03, 1.0) is the old value for an in-range line; amber (1.0, 0.75, 0.0) marks a pinned one. glColor is allowed between glBegin and glEnd, so this needs no extra state changes. The arrows go in a separate GL_TRIANGLES block, opened only when at least one deviation is out of range.

The arrow directions follow from how the lines move. The vertical line sits at centerX + diffPosYaw × 300, so positive diffPosYaw pushes it right. Its arrow tip is placed at lateralX + signum(diffPosYaw) × 6 × scaleFactor, a quarter of the way down the screen so it does not sit on the crossing point. The horizontal line sits at centerY − diffPitch × 400, and screen y grows downward. A positive diffPitch therefore pins the line above centre, and its arrow must point up, which means a negative y offset. That is why the vertical offset uses −signum(diffPitch). This sign is the easiest thing to get backwards. In the too-high example, diffPitch is −0.3763, so the multiplier is +1 and the tip goes below the line, pointing down as intended. The glide arrow sits three quarters of the way across the screen, clear of the vertical line in the normal case.

The heading triangle is unchanged in geometry. Because drawGui no longer stops on the window test, it now shows during an out-of-window intercept too. Its value is already bounded: diffYaw picks the nearer of the two runway headings, so it stays within about ±90 pixels. I update its comment to say it is drawn regardless of the other deviations. While there, I correct it to name diffYaw rather than diffY, since diffY is the vertical distance in the other method.

Pinned lines only read as "full scale" if the scale's edge is visible. So the white tick block gains four short ticks: at centerX ± FULL_SCALE_RAD × 300 on the horizontal centre line, and at centerY ± FULL_SCALE_RAD × 400 on the vertical one. The existing comment about the outer 1/15 ticks stays true. The new ones get their own comment. They are drawn with the same thick line width the block already uses, which is acceptable for short marks.

The file header comment currently says drawing proceeds only when both deviations are within ±0.35 rad. That stops being true, so I rewrite it. The new text says drawGui now calls updateDeviations, describes the pinning, the amber colour and the arrows, and notes that isDrawGui still reports the window. The old comment on the final return, which says nothing is drawn outside the window, moves into isDrawGui and is reworded to match.

Edge cases are mostly about signs and exact equality. If the player stands exactly above the runway centre horizontally, atan2(diffY, 0) returns ±π/2 rather than NaN, so pinning still produces a finite line. Math.signum would only misbehave on NaN, and that does not arise from these atan2 calls. The touchdown reset and the hideGUI size handling stay in updateDeviations untouched, so their behaviour does not shift. For tests, the static helpers make good targets. isWithinFullScale should match the old strict test at −0.35, 0.35, 0.3499 and 0.3501. pinToFullScale should return 0.35 for 0.4636, −0.35 for −0.3763 and 0.2915 unchanged. isDrawGui should still return false for the 50-block lateral offset, while drawGui now renders that case.

@@ -1,10 +1,12 @@
 /*
  * Computes and draws a crosshair-style landing guide over the game view. Each frame, drawGui calls
- * isDrawGui. That call ends the approach when the player touches ground while approaching,
+ * updateDeviations. That call ends the approach when the player touches ground while approaching,
  * refreshes the screen size, and measures three deviations from ILSManager's runway: lateral
- * position in radians, glide path in radians, and heading in degrees. Drawing proceeds only when
- * the lateral and glide deviations are both within ±0.35 rad. Deviation lines move 300 and 400
- * pixels per radian, and the heading marker moves one pixel per degree.
+ * position in radians, glide path in radians, and heading in degrees. Deviation lines move 300 and
+ * 400 pixels per radian, and the heading marker moves one pixel per degree. A deviation outside
+ * ±0.35 rad pins its line at the edge of that scale and draws it in amber with an arrow pointing
+ * the way the line is pushed, so the guide still shows which way to fly before capture.
+ * isDrawGui still reports whether both deviations are within the ±0.35 rad window.
  */
 package lordelix.ILS;
 
@@ -38,6 +40,11 @@
 	 * which way to turn.
 	 */
 	double diffYaw;
+	/**
+	 * Half-width of the deviation scale in radians, about 20 degrees. Larger deviations pin their
+	 * lines at this edge.
+	 */
+	static final double FULL_SCALE_RAD = 0.35D;
 
 	public boolean doesGuiPauseGame()
 	{
@@ -45,7 +52,11 @@
 		return false;
 	}
 
-	public boolean isDrawGui(@NotNull EntityPlayer player)
+	/**
+	 * Refreshes the screen size and the three deviations. Returns false when the guide is off,
+	 * hidden behind another screen or there is no player; otherwise true, whatever the deviations.
+	 */
+	boolean updateDeviations(@NotNull EntityPlayer player)
 	{
 		// Landing ends the approach
 		if ((ILSManager.approaching) && (player.onGround))
@@ -117,8 +128,57 @@
 		{
 			this.diffYaw = diffB;
 		}
-		// A limit of 0.35 rad is about 20 degrees; outside that window nothing is drawn.
-		return (-0.35D < this.diffPosYaw) && (this.diffPosYaw < 0.35D) && (-0.35D < this.diffPitch) && (this.diffPitch < 0.35D);
+		return true;
+	}
+
+	public boolean isDrawGui(@NotNull EntityPlayer player)
+	{
+		if (!updateDeviations(player))
+		{
+			return false;
+		}
+		// A limit of 0.35 rad is about 20 degrees; drawGui pins deviations outside this window
+		// instead of hiding the guide.
+		return isWithinFullScale(this.diffPosYaw) && isWithinFullScale(this.diffPitch);
+	}
+
+	/**
+	 * True when the deviation lies strictly inside the ±FULL_SCALE_RAD window.
+	 */
+	static boolean isWithinFullScale(double deviation)
+	{
+		return (-FULL_SCALE_RAD < deviation) && (deviation < FULL_SCALE_RAD);
+	}
+
+	/**
+	 * Limits a deviation to the ±FULL_SCALE_RAD window so its line stays at the edge of the scale.
+	 */
+	static double pinToFullScale(double deviation)
+	{
+		if (deviation < -FULL_SCALE_RAD)
+		{
+			return -FULL_SCALE_RAD;
+		}
+		if (deviation > FULL_SCALE_RAD)
+		{
+			return FULL_SCALE_RAD;
+		}
+		return deviation;
+	}
+
+	/**
+	 * Magenta for a deviation inside the window, amber for one pinned at its edge.
+	 */
+	private static void setDeviationColor(boolean inRange)
+	{
+		if (inRange)
+		{
+			GL11.glColor3d(0.92D, 0.03D, 1.0D);
+		}
+		else
+		{
+			GL11.glColor3d(1.0D, 0.75D, 0.0D);
+		}
 	}
 
 	public void drawGui(@NotNull EntityPlayer player, boolean isThirdPersonView)
@@ -128,29 +188,63 @@
 			// Third-person views skip the guide entirely.
 			return;
 		}
-		if (!isDrawGui(player))
+		if (!updateDeviations(player))
 		{
 			return;
 		}
+		// Deviations outside the window are pinned at its edge and drawn in amber instead of
+		// hiding the whole guide, so the pilot can still see which way to turn or climb.
+		boolean lateralInRange = isWithinFullScale(this.diffPosYaw);
+		boolean glideInRange = isWithinFullScale(this.diffPitch);
+		double lateralX = this.centerX + pinToFullScale(this.diffPosYaw) * 300.0D;
+		double glideY = this.centerY - pinToFullScale(this.diffPitch) * 400.0D;
 		GL11.glPushMatrix();
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 		GL11.glLineWidth(this.scaleFactor);
-		GL11.glColor3d(0.92D, 0.03D, 1.0D);
 		GL11.glBegin(GL11.GL_LINES);
 		// The vertical deviation line moves 300 scaled pixels per radian, so 0.1 rad puts it 30
-		// pixels right of centre.
-		GL11.glVertex2d(this.centerX + this.diffPosYaw * 300.0D, 0.0D);
-		GL11.glVertex2d(this.centerX + this.diffPosYaw * 300.0D, this.height);
-		GL11.glVertex2d(0.0D, this.centerY - this.diffPitch * 400.0D);
-		GL11.glVertex2d(this.width, this.centerY - this.diffPitch * 400.0D);
+		// pixels right of centre; at ±0.35 rad it stops 105 pixels out.
+		setDeviationColor(lateralInRange);
+		GL11.glVertex2d(lateralX, 0.0D);
+		GL11.glVertex2d(lateralX, this.height);
+		setDeviationColor(glideInRange);
+		GL11.glVertex2d(0.0D, glideY);
+		GL11.glVertex2d(this.width, glideY);
 		GL11.glEnd();
+
+		if (!lateralInRange || !glideInRange)
+		{
+			GL11.glColor3d(1.0D, 0.75D, 0.0D);
+			GL11.glBegin(GL11.GL_TRIANGLES);
+			if (!lateralInRange)
+			{
+				// The arrow sits a quarter of the way down the pinned line and points the way it
+				// is pushed.
+				double dir = Math.signum(this.diffPosYaw);
+				double arrowY = this.height / 4.0D;
+				GL11.glVertex2d(lateralX + dir * this.scaleFactor * 6, arrowY);
+				GL11.glVertex2d(lateralX, arrowY - this.scaleFactor * 3);
+				GL11.glVertex2d(lateralX, arrowY + this.scaleFactor * 3);
+			}
+			if (!glideInRange)
+			{
+				// Screen y grows downwards, so a positive diffPitch, whose line is pinned above
+				// centre, gets an arrow pointing up.
+				double dir = -Math.signum(this.diffPitch);
+				double arrowX = this.width / 4.0D * 3.0D;
+				GL11.glVertex2d(arrowX, glideY + dir * this.scaleFactor * 6);
+				GL11.glVertex2d(arrowX - this.scaleFactor * 3, glideY);
+				GL11.glVertex2d(arrowX + this.scaleFactor * 3, glideY);
+			}
+			GL11.glEnd();
+		}
 
 		GL11.glLineWidth(this.scaleFactor * 2);
 		GL11.glColor3d(1.0D, 0.25D, 0.25D);
 		GL11.glBegin(GL11.GL_TRIANGLES);
-		// diffY is in degrees, so the heading triangle moves one pixel per degree, opposite to the
-		// error's sign.
+		// diffYaw is in degrees, so the heading triangle moves one pixel per degree, opposite to the
+		// error's sign. It is drawn whether or not the other deviations are in range.
 		GL11.glVertex2d(this.centerX - this.diffYaw, this.height / 11.0D);
 		GL11.glVertex2d(this.centerX - this.diffYaw - this.scaleFactor * 2, this.height / 11.0D + this.scaleFactor * 5);
 		GL11.glVertex2d(this.centerX - this.diffYaw + this.scaleFactor * 2, this.height / 11.0D + this.scaleFactor * 5);
@@ -168,6 +262,15 @@
 		GL11.glVertex2d(this.width / 15.0D, this.centerY);
 		GL11.glVertex2d(this.width / 15.0D * 14.0D, this.centerY);
 		GL11.glVertex2d(this.width, this.centerY);
+		// Short ticks mark the ±0.35 rad edges where out-of-window deviations are pinned.
+		GL11.glVertex2d(this.centerX - FULL_SCALE_RAD * 300.0D, this.centerY - this.scaleFactor * 4);
+		GL11.glVertex2d(this.centerX - FULL_SCALE_RAD * 300.0D, this.centerY + this.scaleFactor * 4);
+		GL11.glVertex2d(this.centerX + FULL_SCALE_RAD * 300.0D, this.centerY - this.scaleFactor * 4);
+		GL11.glVertex2d(this.centerX + FULL_SCALE_RAD * 300.0D, this.centerY + this.scaleFactor * 4);
+		GL11.glVertex2d(this.centerX - this.scaleFactor * 4, this.centerY - FULL_SCALE_RAD * 400.0D);
+		GL11.glVertex2d(this.centerX + this.scaleFactor * 4, this.centerY - FULL_SCALE_RAD * 400.0D);
+		GL11.glVertex2d(this.centerX - this.scaleFactor * 4, this.centerY + FULL_SCALE_RAD * 400.0D);
+		GL11.glVertex2d(this.centerX + this.scaleFactor * 4, this.centerY + FULL_SCALE_RAD * 400.0D);
 		GL11.glEnd();
 		// This restores the texture and blend state changed above so later rendering is
 		// unaffected.
